When the measurements screen goes away, only the cursor of the snapshot currently shown gets closed. A cursor that has arrived but is still queued to be read, is being read, or has been read and is waiting for the main thread is dropped while still open. The same happens to a cursor whose rows fail to read. Leaving the screen during a burst of updates can therefore leak database cursors. Every cursor this model receives should end up closed, whatever stage it has reached, without blocking the main thread or closing a cursor mid-read. What the screen receives must not change.

The model subscribes to a stream of cursors, moves each one to the computation scheduler, reads it into a MeasurementsData there, and moves the result to the main thread, where a LiveDataObserver takes it. In onCleared it disposes the subscriptions and closes the cursor of whatever liveData holds at that moment. That covers exactly one cursor, the one that completed the whole trip.

The gap comes from the two observeOn steps. Each has its own queue, and disposing a subscription makes those queues discard what they contain. For plain values that is harmless, but here each element is an open cursor, or a snapshot that carries one. RxJava knows nothing about closing it, and the model keeps no reference to it until it reaches liveData. Once the queue lets go, nobody is left to close it.

Take a cursor A with three rows that arrives just before the screen closes, while liveData is still empty. Today A is read on the computation scheduler and its snapshot is queued for the main thread. Then onCleared runs, the queue is dropped, getValue returns null, and A stays open. With the new lines A is in waitingCursors at that point, so onCleared copies it out of the list and closes it. If liveData already holds an older snapshot with cursor B, today only B is closed; afterwards both are.

There is a second, smaller leak on the same path. If getMeasurement throws on the second row of A, the map step turns that into an error for the subscriber, which logs it through Timber, and A is never closed. I want readSnapshot to close the cursor and rethrow the same exception, so the subscriber still sees the same failure. I put this there and not in toListData because toListData is public and static: anyone else calling it passes in a cursor they own, and it should not start closing that on their behalf.

The simplest alternative would be to close every cursor right after its rows are copied into items. That would remove the ownership question altogether, but MeasurementsData exposes the cursor, and the comment on liveData says it stays open until it is replaced or the model is cleared. The screen observes liveData and probably relies on that, so I keep the promise and fix the tracking instead.

Another option is a doOnDiscard-style hook, but RxJava 3 offers no general one for Flowable. Its doOnCancel tells me that the stream ended, not which elements were sitting in the queues. So the model has to do the bookkeeping itself, and a small list with a flag is enough.

The rule I settle on is that a cursor is in waitingCursors only while it sits in a queue. It is held on arrival, before the first observeOn. It is released when the computation thread picks it up, held again once its snapshot is ready, and released on the main thread directly before the LiveDataObserver gets it. From then on the existing handling through liveData applies, which according to the class comment closes the cursor of the snapshot being replaced.

Taking the cursor out of the list during the read is deliberate. If it stayed in, onCleared could close it on the main thread while toListData is between two moveToNext calls on another thread. Holding the lock for the whole read would prevent that, but it would make the main thread wait for every row. With the cursor owned by the reading thread, onCleared only sets cleared, and the hold call that follows the read sees the flag and closes the cursor there. The lock covers only list operations and the flag, and every close happens outside it.

The same flag handles a cursor that the source emits while disposal is under way. Then hold closes it at once and returns false, and since the call sits in a filter, the closed cursor goes no further. In the other direction, release returns false when onCleared has already taken the cursor out of the list, so the filter before the read drops it and toListData never touches a closed cursor. On the normal path each of these filters returns true, so each successfully read snapshot still goes through, in the same order and with the same cursor and items.

On the main thread I rely on the last filter and the LiveDataObserver running back to back in one delivery. ViewModel calls onCleared on the main thread as well, so it cannot slip in between release and the moment the observer takes the snapshot. Either the cursor is still in the list when onCleared runs, or it has already been passed to the observer. An error partway through the stream also makes queues drop their contents; those cursors remain in the list and are closed when the model is cleared, later than ideal but no longer lost.

The order inside onCleared matters too. Disposing stays first, then the waiting cursors are taken and closed, and the last shown snapshot is closed by the code that already does so. The comment above the dispose call speaks of the cursor closed below, which would become ambiguous with several of them, so I reword it to point at liveData. The class comment needs the same care, because it describes onCleared as closing only the last cursor.

A test should use controllable schedulers and fake cursors that record close. It should clear the model with a cursor queued for reading, with a snapshot queued for the main thread, and with a read paused in the middle, and expect each cursor to be closed exactly once, in the paused case only after the read finishes. A read that throws should close its cursor and still report the original exception. Finally, an ordinary delivery should leave the shown cursor open until onCleared, which guards against closing too eagerly.

@@ -3,8 +3,9 @@
  * constructor subscribes to the query's user-update stream and turns each cursor into a
  * MeasurementsData off the main thread. It then hands each snapshot to a LiveDataObserver on the
  * main thread, and separately forwards the first current user to resultSubject. Each new snapshot
- * closes the cursor of the one it replaces, and onCleared disposes both subscriptions and closes
- * the last cursor.
+ * closes the cursor of the one it replaces. Cursors still queued on their way to the main thread
+ * are tracked here, so that onCleared, which disposes both subscriptions, can close them along with
+ * the last one handed out.
  */
 package app.measurements.ui;
 
@@ -49,6 +50,13 @@
     */
    public final PublishSubject resultSubject;
 
+   /**
+    * Cursors queued to be read or to be handed out. Also serves as the lock for cleared.
+    */
+   private final ArrayList<MeasurementCursor> waitingCursors;
+
+   private boolean cleared;
+
     public MeasurementsViewModel(Context context, UserDataController userDataController) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userDataController, "data");
@@ -57,15 +65,21 @@
         this.disposables = new CompositeDisposable();
         this.liveData = new MutableLiveData();
         this.resultSubject = PublishSubject.create();
+        this.waitingCursors = new ArrayList<>();
 
-        Flowable observeOn = userDataController.getMeasurements().observeUserUpdates()
-                .subscribeOn(Schedulers.computation())
+        Flowable received = userDataController.getMeasurements().observeUserUpdates()
+                .subscribeOn(Schedulers.computation());
+
+        // Disposing drops whatever an observeOn has queued, so each cursor is held while it waits.
+        Flowable observeOn = received.filter(cursor -> hold((MeasurementCursor) cursor))
                 .observeOn(Schedulers.computation());
 
         // Every row is read here on the computation scheduler, so the main thread receives a ready
         // list.
-        Flowable observeOn2 = observeOn.map(cursor -> toListData((MeasurementCursor) cursor))
-                .observeOn(AndroidSchedulers.mainThread());
+        Flowable observeOn2 = observeOn.filter(cursor -> release((MeasurementCursor) cursor))
+                .map(cursor -> readSnapshot((MeasurementCursor) cursor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> release(((MeasurementsData) data).cursor));
 
         this.disposables.add(observeOn2.subscribe(
                 new LiveDataObserver(MeasurementsViewModel.this, 0), e -> Timber.e((Throwable) e)));
@@ -75,6 +89,25 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveDataObserver(MeasurementsViewModel.this, 1),
                         e -> Timber.e((Throwable) e)));
+    }
+
+    /** Tracks a cursor that is about to be queued, or closes it if the model is already cleared. */
+    private boolean hold(MeasurementCursor cursor) {
+        synchronized (this.waitingCursors) {
+            if (!this.cleared) {
+                this.waitingCursors.add(cursor);
+                return true;
+            }
+        }
+        cursor.close();
+        return false;
+    }
+
+    /** Passes a cursor on to the caller; false means that onCleared has already taken it. */
+    private boolean release(MeasurementCursor cursor) {
+        synchronized (this.waitingCursors) {
+            return this.waitingCursors.remove(cursor);
+        }
     }
 
     /** One snapshot for the list: the cursor and the measurements read from it, in cursor order. */
@@ -92,11 +125,32 @@
         return data;
     }
 
+    /** Reads a released cursor, which no other thread closes meanwhile, and holds it again. */
+    private MeasurementsData readSnapshot(MeasurementCursor cursor) {
+        MeasurementsData snapshot;
+        try {
+            snapshot = toListData(cursor);
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        hold(cursor);
+        return snapshot;
+    }
+
     @Override
     public final void onCleared() {
-        // Disposing first stops further snapshots, so the cursor closed below is the last one
-        // handed out.
+        // Disposing first stops further snapshots, so liveData holds the last one handed out.
         this.disposables.dispose();
+        ArrayList<MeasurementCursor> undelivered;
+        synchronized (this.waitingCursors) {
+            this.cleared = true;
+            undelivered = new ArrayList<>(this.waitingCursors);
+            this.waitingCursors.clear();
+        }
+        for (MeasurementCursor cursor : undelivered) {
+            cursor.close();
+        }
         MeasurementsData measurementsData = (MeasurementsData) this.liveData.getValue();
         if (measurementsData != null) {
             MeasurementCursor measurementCursor = measurementsData.cursor;
